The seven money amounts on an account-detail row can only be read as text, and a missing one reads as "0d". Exact decimal arithmetic rejects that text, so anyone comparing or adding amounts must fall back on floating point or special-case the default.

Let callers read each of the seven amounts directly as an exact decimal number. A missing, blank or "0d" amount should count as zero, and surrounding spaces should be ignored. Other text that is not a number should fail with NumberFormatException rather than pass as zero. Reading a number must not alter the row. The existing text getters keep their results.

The row keeps its money as text. The header says that Gson fills the String fields from JSON keys, and that the seven money fields fall back to "0d" when they are null. For display that is enough. For anything numeric, the caller gets a String and has to work out alone how to turn it into a number, including what to do with that default.

The default is the awkward part. Double.parseDouble reads "0d" as 0.0, because it accepts a trailing type suffix. The String constructor of BigDecimal does not accept the suffix and throws NumberFormatException. So the one type that suits money fails exactly on the value this class supplies itself, and the one that works is binary floating point, which cannot hold most decimal fractions exactly.

There is a second cost to going through the text getters. As getBalance shows, a null field is assigned "0d" before it is returned. The comment in getAccountName spells out the consequence: after the first read, a later Gson serialization writes the default out instead of omitting the key. A caller who only wants to compare two amounts should not change what the row serializes to.

I considered changing the default from "0d" to "0", which would make the existing strings acceptable to BigDecimal. That is a smaller change, but it alters what the text getters return and what a touched row serializes to, and something may compare against "0d" or depend on it. It would also leave every caller doing its own parsing. The text side should stay exactly as it is.

Changing the field types to BigDecimal is the other obvious route, and I reject it too. It would alter how Gson reads and writes these keys: an amount held as text would go back out as a JSON number. It would also move a parsing failure from the read of one amount to the loading of the whole row, so one bad amount could cost the user every other value on it.

So I add a numeric getter beside the text ones for each of the seven amounts, named after the text getter with Value at the end: getBalanceValue next to getBalance, and so on. Each reads its field directly instead of calling the text getter. That is what keeps the read free of side effects, since a null field is then simply seen as null and left null.

All seven go through one private static helper, toAmount, so the rules for odd input live in a single place. Null gives BigDecimal.ZERO. Otherwise the text is trimmed; if nothing remains, or if what remains is "0d", the result is again BigDecimal.ZERO. Everything else goes to the BigDecimal constructor.

The "0d" check is needed even though the helper reads fields directly. If some code calls getOverdraftAmount first, the null field has become "0d" by the time getOverdraftAmountValue runs. Without the check, the numeric result would depend on whether somebody had already read the text. I match only that exact string and do not strip suffixes in general, because it is the only suffixed form the class writes itself, and something like "12d" from elsewhere deserves to be noticed.

Take a row that carries only a Balance of "250.00". Today getBalance returns "250.00", and new BigDecimal on it works; getOverdraftAmount returns "0d", stores it in the field, and new BigDecimal on that throws. With the numeric getters, getBalanceValue returns 250.00 and getOverdraftAmountValue returns 0, with the overdraft field still null afterwards. Calling the text getter and then the numeric one gives 0 again.

Now a SuspendedInterest of " 12.50 ". The text getter returns it untouched, spaces included, and the BigDecimal constructor would refuse it because it does not tolerate surrounding whitespace. Through toAmount it is trimmed and comes out as 12.50. An amount of "" or only spaces becomes zero: a blank amount says no more than an absent key, so treating the two alike seems the least surprising choice.

Malformed text is where I want to be strict. With an input such as "1,250.00", toAmount lets NumberFormatException through. Returning zero there would show a customer an empty account when the truth is that the amount could not be read. Guessing at grouping separators is no better, since a comma may be a decimal mark in some formats. The exception is documented on each numeric getter. Whether the server ever sends grouped amounts still has to be checked, but failing loudly is the safe answer until then.

One property of BigDecimal needs care in use. The scale of the text is preserved, so "0.00" yields a value with scale 2 while a missing amount yields BigDecimal.ZERO with scale 0. The two are equal by compareTo but not by equals. I leave the scale alone because rounding or normalising is a display decision, and the currency that would decide it is a separate field. Likewise, the plain and Equivalent amounts each read their own field, with no conversion between them.

Two comments stop being true once there are getters that never write. The header says each getter writes its default back, and the comment in getAccountName says each getter can mutate the object. Both need to speak of the String getters and set the numeric ones apart. Serializable is also imported here, so rows are probably passed around in serialized form. If the class relies on the computed version id, new public methods change that id, and streams written by an older build would no longer load; it has to be checked that no such streams are kept across updates. The JSON form is unaffected, because Gson works from fields and no instance field is added.

Tests should cover all seven numeric getters, each with a distinct value in the same row, because the likeliest slip in seven near-identical methods is one of them reading its neighbour's field. Beyond that, they should pin down zero for null, blank and "0d", the trimming, the exception for "1,250.00", and the two read orders for a missing amount. The most valuable one serializes a row with Gson after only numeric reads and checks that the missing keys are still omitted.

@@ -1,6 +1,8 @@
 /*
  * Models one account-detail grid row as thirteen String fields, which Gson fills by reflection
- * from the JSON keys named in the @SerializedName annotations. Each getter replaces a null field
+ * from the JSON keys named in the @SerializedName annotations. The seven money fields can also be
+ * read as BigDecimal through the getters ending in Value, which never write to the fields and
+ * give zero for a missing, blank or "0d" amount. Each String getter replaces a null field
  * with a default, writes that default back into the field, and returns it. The seven money fields
  * fall back to "0d" and the six text fields (name, number, status, currency code, IBAN, overdraft
  * expiry date) fall back to "". For example, a row {"Balance":"250.00"} gives getBalance()
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailAccountBalanceTransactionDetailFlat implements Serializable
 {
@@ -69,7 +72,8 @@
      * The AccountName
      */
     public String getAccountName() {
-        // Each getter can mutate the object. After the first read, a missing value is stored as
+        // Each String getter can mutate the object; the getters ending in Value do not. After the
+        // first String read, a missing value is stored as
         // the default, and a later Gson serialization writes it out instead of omitting the key.
         if (kAccountName == null)
         {
@@ -135,6 +139,30 @@
     /**
      *
      * @return
+     * The AvailableBalance as an exact number, zero if the row has none
+     *
+     * @throws NumberFormatException
+     * If the AvailableBalance is not a decimal number
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return toAmount(kAvailableBalance);
+    }
+
+    /**
+     *
+     * @return
+     * The Balance as an exact number, zero if the row has none
+     *
+     * @throws NumberFormatException
+     * If the Balance is not a decimal number
+     */
+    public BigDecimal getBalanceValue() {
+        return toAmount(kBalance);
+    }
+
+    /**
+     *
+     * @return
      * The CurrencyCode
      */
     public String getCurrencyCode() {
@@ -169,6 +197,30 @@
             kEquivalentBalance = "0d";
         }
         return kEquivalentBalance;
+    }
+
+    /**
+     *
+     * @return
+     * The EquivalentAvailableBalance as an exact number, zero if the row has none
+     *
+     * @throws NumberFormatException
+     * If the EquivalentAvailableBalance is not a decimal number
+     */
+    public BigDecimal getEquivalentAvailableBalanceValue() {
+        return toAmount(kEquivalentAvailableBalance);
+    }
+
+    /**
+     *
+     * @return
+     * The EquivalentBalance as an exact number, zero if the row has none
+     *
+     * @throws NumberFormatException
+     * If the EquivalentBalance is not a decimal number
+     */
+    public BigDecimal getEquivalentBalanceValue() {
+        return toAmount(kEquivalentBalance);
     }
 
     /**
@@ -215,6 +267,30 @@
     /**
      *
      * @return
+     * The LastPaymentAmount as an exact number, zero if the row has none
+     *
+     * @throws NumberFormatException
+     * If the LastPaymentAmount is not a decimal number
+     */
+    public BigDecimal getLastPaymentAmountValue() {
+        return toAmount(kLastPaymentAmount);
+    }
+
+    /**
+     *
+     * @return
+     * The OverdraftAmount as an exact number, zero if the row has none
+     *
+     * @throws NumberFormatException
+     * If the OverdraftAmount is not a decimal number
+     */
+    public BigDecimal getOverdraftAmountValue() {
+        return toAmount(kOverdraftAmount);
+    }
+
+    /**
+     *
+     * @return
      * The OverdraftExpirationDate
      */
     public String getOverdraftExpirationDate() {
@@ -242,6 +318,43 @@
         }
 
         return kSuspendedInterest;
+    }
+
+    /**
+     *
+     * @return
+     * The SuspendedInterest as an exact number, zero if the row has none
+     *
+     * @throws NumberFormatException
+     * If the SuspendedInterest is not a decimal number
+     */
+    public BigDecimal getSuspendedInterestValue() {
+        return toAmount(kSuspendedInterest);
+    }
+
+    /**
+     * Converts the text of a money field to a number. The scale of the text is kept, so compare
+     * the results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String text)
+    {
+        if (text == null)
+        {
+            return BigDecimal.ZERO;
+        }
+
+        String amount = text.trim();
+
+        // "0d" is the default that the String getters store in an unset field. BigDecimal does
+        // not accept the suffix, so it is recognised here.
+        if (amount.isEmpty() || amount.equals("0d"))
+        {
+            return BigDecimal.ZERO;
+        }
+
+        // Any other text that is not a number throws, so that an unreadable amount is never
+        // taken for zero.
+        return new BigDecimal(amount);
     }
 
     /**
